Checking whether the offerwall or rewarded video is available can hang forever. When the SDK has not finished initialising, the check blocks the calling thread until an init or failure callback arrives, with no upper bound. If the callback never comes, or comes before the wait has begun, the game is stuck. Every check made before initialisation also fires another init request, even while one is still in flight.

Availability checks should give up after a fixed time and answer "not available". Checks made while a request is pending should wait for that request rather than start another.

Today both availability paths follow the same pattern. `syncInitOfferwall` and `syncInitRewardedVideo` first look at an `AtomicBoolean`. When it is false they start a helper thread. That thread takes the kind's monitor, calls `initOfferwall` or `initRewardedVideo`, and then calls a bare `wait()`. The caller waits on the helper with `thread.join()`, also without a limit. The callbacks set the flag and call `notifyAll` on the same monitor. Nothing else ends the wait except an interrupt or a spurious wakeup.

The first weakness is that there is no bound. If the SDK never answers, the wait never ends. That can happen when the network drops after `isNetworkAvailable` passed, when the SDK swallows the request, or when its callbacks are posted to a thread that is itself blocked in `isAvailable`. Both `wait()` and `join()` then sit forever, and so does whatever called `isAvailable`.

The second weakness is a lost wakeup. The helper sends the request while holding the monitor, and that does cover a callback delivered from another thread. It does not cover a callback delivered synchronously on the helper thread, inside `initOfferwall`. In that case `notifyAll` runs before anyone waits, and the `wait()` that follows never returns. A spurious wakeup fails in the other direction: the helper ends with no callback at all, and the caller reads a flag that only means "not yet".

The third weakness is duplicate requests. `init` starts both requests and does not wait. Any `isAvailable` call before the first callback then finds the flag false and sends a second init request for the same kind. Two concurrent checks send two more. None of these know about each other, and a callback for one request wakes waiters for all of them.

I considered two smaller fixes: a `wait(timeout)` in the helper and a `join(timeout)` in the caller. Together these bound the wait. They still leave the lost wakeup, still treat a spurious wakeup as an answer, and still send duplicate requests. The helper thread also does nothing that the calling thread could not do, because the caller blocks in `join` either way. So I am replacing both sync methods with one shared tracker per kind, and the caller waits on its own thread.

The tracker is a small static nested class. It holds the kind's existing `AtomicBoolean`, the existing monitor, a `Runnable` that calls the existing private `initOfferwall` or `initRewardedVideo`, and two fields guarded by the monitor. The first is a pending marker, true from the moment a request is sent until its callback arrives or a waiter times out. The second is a count of callbacks received. The waiter records the count when it starts and loops until the count changes. That makes it indifferent both to spurious wakeups and to a callback that fires on the same thread inside the request call. A re-entrant `synchronized` in `onResult` bumps the count before the waiter ever reaches `wait`, so the loop does not run at all.

The wait uses a deadline computed from `System.nanoTime`, so changes to the wall clock do not stretch or shrink it. Each pass waits for the remaining time converted to milliseconds. I treat a remainder of zero or less as a timeout, because `wait(0)` means "forever" and a sub-millisecond remainder would otherwise turn into an unbounded wait. On timeout the waiter logs, clears the pending marker so the next check sends a fresh request, and returns whatever the flag holds. The limit is a class constant, `SYNC_INIT_TIMEOUT_MS`, set to 30000, which is long enough for a slow network and short enough not to freeze a session. An interrupt is handled as today: the stack trace is printed and the waiter stops waiting and reads the flag.

`init` now goes through the trackers, which mark the first requests as pending. An `isAvailable` call made right after `init`, before either callback, therefore waits for that first answer and sends nothing new. Because `init` skips sending when a request is already pending, a second call to `init` no longer fires extra requests either. The four callbacks shrink to a log line plus `onResult(true)` or `onResult(false)`. `onResult` sets the flag, clears pending, bumps the count and notifies, all under the monitor, so a waiter that sees the new count also sees the new flag. `onOfferwallInited` still calls `getOfferwallCredits` before the flag is set.

One thing to watch is field order. The monitors are declared at the bottom of the class, and the trackers need them, so the tracker fields go after the monitors. Field initializers run in textual order, including when the static `instance` is built. The tracker class is static, so it uses `TAG` and `Log` directly and reaches the outer instance only through the `Runnable`.

Some of the current behaviour stays the same. A failure callback still wakes waiters with false rather than leaving them blocked, and because it clears pending, the next check retries. The failure flow that tests probably rely on therefore keeps working: a failure arrives, then `isAvailable` is called with an empty map. The tracker sees the flag false and nothing pending, sends a new offerwall request, waits for its result and returns false if that request fails too. That matches today's outcome. When the flag is already true the fast path returns immediately, as before. The null-parameter and offline early returns in `isAvailable` sit before any of this and are untouched.

Take a concrete case: `isAvailable` with an empty map, where the offerwall request never gets an answer. Today the helper thread waits without end and the calling thread never comes back from `join`. With the change, the caller waits about 30000 ms, logs "Offerwall init timed out", clears pending and returns false. An immediate second call sends a new request and waits again.

Another case: `init` runs, and `isAvailable` is called with `rewarded_video` set to "true" before any callback. Today that sends a second `initRewardedVideo`. The helper may be woken by either answer. With the change, no second request is sent. The caller waits until the first request's callback arrives and then returns that result combined with `isRewardedVideoAvailable()`.

Several comments have to follow. The file header describes waking "any thread waiting" and blocking "until a callback arrives". The flag comment speaks of "the thread blocked". The `isAvailable` comment describes unbounded blocking. The callback comments mention joining a helper thread. The sync methods' Javadoc describes the helper. The monitor comment at the bottom needs to say the trackers now wrap the monitors. All of these are rewritten to describe the tracker, the pending marker and the timeout.

Tests should pin down four things. A check whose callback never arrives returns false once the timeout has passed. A callback delivered synchronously from inside the init request is counted, and the check returns true without waiting. Two checks made while a request is pending cause no extra init call on the SDK mock. A failure followed by a check sends exactly one new request and returns false if that request fails too.

@@ -2,9 +2,11 @@
  * Connects the Supersonic mediation SDK to the offers framework, offering an offerwall and
  * rewarded videos under one shared app ID and user ID. init gets the SDK object from
  * SupersonicFactory, attaches listeners and starts both init requests without waiting for them.
- * The init and failure callbacks later set a flag for their kind and wake any thread waiting on
- * that kind's monitor. When that flag is still false, isAvailable sends another init request and
- * blocks its caller until a callback arrives. openCatalog records the requested item ID so that a
+ * Each kind has a tracker that remembers whether an init request is in flight and counts the init
+ * and failure callbacks that have arrived; the callbacks set the kind's flag and wake any thread
+ * waiting on that kind's monitor. When that flag is still false, isAvailable sends another init
+ * request only if none is in flight, then blocks its caller until the next callback arrives or
+ * SYNC_INIT_TIMEOUT_MS passes, whichever is first. openCatalog records the requested item ID so that a
  * later install callback carrying only a count can be credited to it.
  */
 package com.telvinix.offers.supersonic;
@@ -35,11 +37,17 @@
      */
     private String mLastItemId = "";
     /**
-     * Written by the init callbacks and read by the thread blocked in isAvailable, hence atomic;
+     * Written by the init callbacks and read by threads waiting in isAvailable, hence atomic;
      * false covers both "not yet" and "failed".
      */
     private AtomicBoolean mOfferwallInited = new AtomicBoolean(false);
     private AtomicBoolean mRewardedVideoInited = new AtomicBoolean(false);
+
+    /**
+     * Longest time isAvailable waits for an init callback before answering false. A request that
+     * timed out no longer counts as in flight, so the next call sends a new one.
+     */
+    private static final long SYNC_INIT_TIMEOUT_MS = 30000;
 
     private String mAppId;
     private String mUserId;
@@ -61,9 +69,10 @@
         mSupersonic.setRewardedVideoListener(new RewardedVideoListener());
 
         // Both requests are only started here and their results arrive through the callbacks
-        // below, so isAvailable may run before either flag is true.
-        initOfferwall();
-        initRewardedVideo();
+        // below, so isAvailable may run before either flag is true; the trackers mark them as in
+        // flight, so such an isAvailable call waits for them instead of sending a second request.
+        mOfferwallInit.requestInit();
+        mRewardedVideoInit.requestInit();
 
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
     }
@@ -109,8 +118,8 @@
         boolean isRewardedVideo = "true".equals(satteljetGameParameters.get("rewarded_video"));
 
         if (isRewardedVideo) {
-            // May block the calling thread until an init callback fires; once the flag is true,
-            // later calls return at once.
+            // May block the calling thread until an init callback fires or SYNC_INIT_TIMEOUT_MS
+            // passes; once the flag is true, later calls return at once.
             boolean isRVInited = syncInitRewardedVideo();
             res = isRVInited && mSupersonic.isRewardedVideoAvailable();
         } else {
@@ -175,44 +184,28 @@
 
     void onOfferwallInited() {
         Log.i(TAG, "Offerwall inited");
-        // Credits are requested first, and the flag is set before notifying, so the caller that
-        // joins the helper thread reads true.
+        // Credits are requested first, and the flag is set in the same step that wakes waiters,
+        // so a caller waiting in syncInitOfferwall reads true.
         mSupersonic.getOfferwallCredits();
-        mOfferwallInited.set(true);
-
-        synchronized (mSyncInitMonitor) {
-            mSyncInitMonitor.notifyAll();
-        }
+        mOfferwallInit.onResult(true);
     }
 
     void onRewardedVideoInited() {
         Log.i(TAG, "Rewarded videos inited");
-        mRewardedVideoInited.set(true);
-
-        synchronized (mRewardedVideoInitMonitor) {
-            mRewardedVideoInitMonitor.notifyAll();
-        }
+        mRewardedVideoInit.onResult(true);
     }
 
     void onOfferwallInitFailed() {
         Log.i(TAG, "Offerwall init failed");
-        // Failure still notifies, so a helper thread waiting in syncInitOfferwall wakes and the
-        // caller gets false rather than staying blocked.
-        mOfferwallInited.set(false);
-
-        synchronized (mSyncInitMonitor) {
-            mSyncInitMonitor.notifyAll();
-        }
+        // Failure still counts as a result, so a caller waiting in syncInitOfferwall wakes and
+        // gets false rather than staying blocked until the timeout, and the next call retries.
+        mOfferwallInit.onResult(false);
     }
 
     void onRewardedVideoInitFailed() {
         Log.i(TAG, "Rewarded videos init failed");
-        // Same as the offerwall failure path, but on the rewarded video flag and monitor.
-        mRewardedVideoInited.set(false);
-
-        synchronized (mRewardedVideoInitMonitor) {
-            mRewardedVideoInitMonitor.notifyAll();
-        }
+        // Same as the offerwall failure path, but on the rewarded video tracker.
+        mRewardedVideoInit.onResult(false);
     }
 
     private void initOfferwall() {
@@ -226,95 +219,153 @@
     }
 
     /**
-     * Returns at once if already inited. Otherwise it sends a new init request from a helper
-     * thread that waits on the monitor of its kind, and joins that thread. The request is sent
-     * while the helper holds the monitor, so its callback cannot notify before the wait begins.
+     * Returns at once if already inited. Otherwise it waits on the calling thread for the next
+     * offerwall init result, sending a new request first unless one is already in flight, and
+     * gives up with false after SYNC_INIT_TIMEOUT_MS. A failure callback also ends the wait with
+     * false.
      */
     private boolean syncInitOfferwall() {
         Log.i(TAG, "Trying init offerwall synchronously");
 
-        boolean res;
-        if (mOfferwallInited.get()) {
-            res = true;
-        } else {
-            Thread thread = new Thread (new Runnable () {
+        return mOfferwallInit.awaitInit(SYNC_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as syncInitOfferwall but with the rewarded video tracker, so the two kinds never wait
+     * on each other.
+     */
+    private boolean syncInitRewardedVideo() {
+        Log.i(TAG, "Trying init rewarded video synchronously");
+
+        return mRewardedVideoInit.awaitInit(SYNC_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only logs; no flag or monitor changes, so later availability checks are unaffected.
+     */
+    void onRewardedVideoShowFail() {
+        Log.i(TAG, "Rewarded video show failed");
+    }
+
+    /**
+     * Offerwall init and rewarded video init each wait on and notify their own monitor, through
+     * the tracker of their kind.
+     */
+    private Object mSyncInitMonitor = new Object();
+    private Object mRewardedVideoInitMonitor = new Object();
+
+    /**
+     * Declared after the flags and monitors they wrap, since field initializers run in order.
+     */
+    private final InitTracker mOfferwallInit = new InitTracker("Offerwall", mOfferwallInited,
+            mSyncInitMonitor, new Runnable() {
                 public void run() {
-                    synchronized (mSyncInitMonitor) {
-                        initOfferwall();
-                        try {
-                            // Waiting releases the monitor, which lets the callback take it and
-                            // notify; a wakeup without any callback also ends the wait, and the
-                            // caller then reads whatever the flag holds.
-                            mSyncInitMonitor.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    initOfferwall();
+                }
+            });
+    private final InitTracker mRewardedVideoInit = new InitTracker("Rewarded video",
+            mRewardedVideoInited, mRewardedVideoInitMonitor, new Runnable() {
+                public void run() {
+                    initRewardedVideo();
+                }
+            });
+
+    /**
+     * Tracks the init of one kind: whether a request is in flight and how many init or failure
+     * callbacks have arrived. Waiters look at that count rather than at being woken, so neither a
+     * spurious wakeup nor a callback fired before the wait began can mislead them.
+     */
+    private static final class InitTracker {
+        private final String mName;
+        private final AtomicBoolean mInited;
+        private final Object mMonitor;
+        private final Runnable mRequest;
+        /** Guarded by mMonitor; true from sending a request until its callback or a timeout. */
+        private boolean mPending = false;
+        /** Guarded by mMonitor; counts init and failure callbacks. */
+        private int mResults = 0;
+
+        InitTracker(String name, AtomicBoolean inited, Object monitor, Runnable request) {
+            mName = name;
+            mInited = inited;
+            mMonitor = monitor;
+            mRequest = request;
+        }
+
+        /**
+         * Sends an init request unless one is already in flight, without waiting for it.
+         */
+        void requestInit() {
+            synchronized (mMonitor) {
+                sendIfIdle();
+            }
+        }
+
+        /**
+         * Returns true at once if inited. Otherwise waits for the next result, sending a request
+         * first if none is in flight, and returns the flag once a result arrives, the timeout
+         * passes or the thread is interrupted.
+         */
+        boolean awaitInit(long timeoutMs) {
+            if (mInited.get()) {
+                return true;
+            }
+
+            synchronized (mMonitor) {
+                if (mInited.get()) {
+                    return true;
+                }
+
+                int seen = mResults;
+                sendIfIdle();
+
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while (mResults == seen) {
+                    // Rounded down to whole milliseconds and stopped at zero, because wait(0)
+                    // would never return on its own.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Log.i(TAG, mName + " init timed out");
+                        mPending = false;
+                        break;
+                    }
+                    try {
+                        mMonitor.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
-            });
-            thread.start();
-            try {
-                // The caller stays blocked until the helper thread ends, so isAvailable cannot
-                // return before an init callback, a failure callback or an interrupt.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Read after join, so it reflects the callback that woke the helper, and it is false
-            // when the init failed.
-            res = mOfferwallInited.get();
-        }
-
-        return res;
-    }
-
-    /**
-     * Same pattern as syncInitOfferwall but with the rewarded video flag and monitor, so the two
-     * kinds never wait on each other.
-     */
-    private boolean syncInitRewardedVideo() {
-        Log.i(TAG, "Trying init rewarded video synchronously");
-
-        boolean res;
-        if (mRewardedVideoInited.get()) {
-            res = true;
-        } else {
-            Thread thread = new Thread (new Runnable () {
-                public void run() {
-                    synchronized (mRewardedVideoInitMonitor) {
-                        initRewardedVideo();
-                        try {
-                            mRewardedVideoInitMonitor.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            res = mRewardedVideoInited.get();
-        }
-
-        return res;
-    }
-
-    /**
-     * Only logs; no flag or monitor changes, so later availability checks are unaffected.
-     */
-    void onRewardedVideoShowFail() {
-        Log.i(TAG, "Rewarded video show failed");
-    }
-
-    /**
-     * Offerwall init and rewarded video init each wait on and notify their own monitor.
-     */
-    private Object mSyncInitMonitor = new Object();
-    private Object mRewardedVideoInitMonitor = new Object();
+            }
+
+            return mInited.get();
+        }
+
+        /**
+         * Called from the init and failure callbacks; the flag is set under the monitor so a
+         * waiter that sees the new count also sees the new flag.
+         */
+        void onResult(boolean inited) {
+            synchronized (mMonitor) {
+                mInited.set(inited);
+                mPending = false;
+                mResults++;
+                mMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Must be called while holding mMonitor. The request is sent under the monitor, so a
+         * callback from another thread is counted only after the waiter has noted mResults, and
+         * a callback on this same thread re-enters the monitor and is counted at once.
+         */
+        private void sendIfIdle() {
+            if (mPending) {
+                Log.i(TAG, mName + " init request already in flight");
+                return;
+            }
+            mPending = true;
+            mRequest.run();
+        }
+    }
 }
